Opening a gRPC channel can leave shared state half finished. The default provider registry becomes visible to the whole process before its providers are registered, so one failure while filling it makes every later attempt use an incomplete registry and hides the real cause. The queued follow-up task is also handed the new channel before the matching call options are stored, so it can run with old ones. We want a failed registry set-up to be retried cleanly next time, and options to be in place before the follow-up task is queued. The channel job should also read as distinct steps.

The channel job does a lot in one stretch: it updates the security provider, makes sure a default ManagedChannelRegistry exists, picks a provider, configures a builder, builds the channel, queues a SecondBannerClick task and finally assembles CallOptions. Each step is reasonable, but two of them publish state at the wrong moment, and the length of the branch makes that hard to notice.

The first problem is the registry. Inside the synchronized block, the code assigns a new, empty ManagedChannelRegistry to ManagedChannelRegistry.instance, and only then loops over the providers, calling addProvider on the static field, and calls refreshProviders at the end. The guard for all of this is a null check on the same field. So the field means "set-up has started", while the guard reads it as "set-up has finished".

Take two providers where addProvider throws for the second one. Under the present lines, the first call fails with that exception, which is fair. The field, however, now holds a registry with one provider and no refresh. The second call finds instance non-null, skips the loading and asks that registry for a provider. As refreshProviders never ran, provider() probably returns null, and the caller gets ProviderNotFoundException with the advice to add a dependency on an artifact that may well be there already. The useful exception appears once, and every later attempt in the process reports a misleading one.

With the new lines, the registry is filled through a local variable in loadRegistry, and defaultRegistry assigns the field only when loadRegistry has returned. In the same example the first call still throws the exception from addProvider, but instance stays null. The second call loads the providers again. If the cause was temporary, it succeeds; if not, it reports the same true cause. The lock on ManagedChannelRegistry::class.java still covers both the check and the assignment, so two threads that enter this path together still create only one registry.

I considered keeping the assignment where it is and resetting the field to null in a catch block. That gives later callers the same result, but it leaves a window in which any code that reads the field without this lock sees an unfinished registry. It also needs a rethrow. Publishing after the work is done is simpler and covers both cases.

One assumption has to be checked here: addProvider and refreshProviders must work on a registry that is not yet in the static field. They are instance calls, so this is very likely, but I would confirm that neither of them looks up the default instance internally.

The second problem is the order at the end of the job. The present lines enqueue the SecondBannerClick task with the params and the new channel, and only afterwards build the options and assign params.callOptions. If the job runs on a thread other than the queue's own, the queued task can start at once and find the previous value of callOptions, or none. If the job itself runs on that queue, the order happens to be harmless, but nothing in these lines says so or enforces it.

The simplest repair would be to move the whole options block above the enqueue call. I go a little further and compute the options before contextChannelBuilder.build(). Reading callCredentials and the executor, and copying the options, are steps that could fail. If they fail before build(), no channel exists yet that nobody owns. I place the computation after the provider check, so a missing provider still surfaces as ProviderNotFoundException before any options are built.

Computing and storing are kept apart on purpose. buildCallOptions returns a value and touches nothing in params. The assignment to params.callOptions happens after the channel is built and after the SecondBannerClick object is constructed, including the cast to ContextChannelBuilder.ContextChannel. So if build() or the cast throws, params keeps the options it had, just as it does today.

One case does differ: if enqueue itself throws, the new options are already stored, whereas today they would not be. I accept that, because the options depend only on the params' own credentials and executor and not on the channel, so they are still correct for a later attempt. The channel built in that call is not shut down, which is also true of the present lines, and I leave it alone.

The contents of the options do not change. They still start from CallOptions.DEFAULT with StubCalls.CallType.ASYNC, then get the call credentials in one copy and the queue's executor in a second one. The two copies could be folded into one builder, but that has no bearing on the problem, so I keep the sequence as it stands.

The security-provider update moves into its own function with the same three exception types, the same "GrpcCallProvider" tag and the same message format. Any other exception still propagates, and a failed update still does not stop the channel from being built. The missing-provider check also becomes a function, requireProvider, with its exception text intact. After this, the branch shows the order of events, which is the thing that has to be right, and the details sit below it.

Callers use the same constructor and payload and get the same channel back. What they can notice is limited to the retry after a failed registry set-up and the earlier storing of the options. A repeated load also writes the "Service loader found" lines again at the fine level, which is accurate, since the providers really are loaded again. The file's opening comment says that id 0 builds and returns a channel but does not mention the options written into the params, so I add that, because their timing now matters.

Tests should pin down the two orderings. For the registry, a provider that throws on its first registration should make the first call fail and leave ManagedChannelRegistry.instance null, and a second call should then succeed with every provider registered. For the options, a queue that runs tasks immediately inside enqueue is enough: the task should find params.callOptions already holding the credentials and the executor. A third case, where build() throws, should show that params.callOptions keeps its earlier value and that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs picked by taskId, and casts payload to the type that job expects, so a
- * mismatched payload throws ClassCastException. Id 0 builds a gRPC channel from ChannelParams and
- * returns it. Ids 1 and 2 load a preference flag or initialize a variables store and return null.
+ * mismatched payload throws ClassCastException. Id 0 builds a gRPC channel from ChannelParams,
+ * stores the call options in those params before the follow-up task is queued, and returns the
+ * channel. Ids 1 and 2 load a preference flag or initialize a variables store and return null.
  * Id 3 returns whether a previous crash was recorded. Any other id fetches crash-reporting
  * settings over HTTP and returns the parsed result, or null on I/O failure.
  */
@@ -49,50 +50,14 @@
                     val context = params.context
                     val channelParameters = params.databaseInfo
 
-                    // Each of the three failure types of the security-provider update is only
-                    // logged, so channel building still goes ahead.
-                    try {
-                        SecurityProviders.update(context)
-                    }
-                    catch ( gpsNotAvailableAnnotation: GooglePlayServicesNotAvailableException ) {
-                        Logger2.warn("GrpcCallProvider", "Failed to update ssl context: %s", gpsNotAvailableAnnotation)
-                    }
-                    catch ( googlePlayServicesException: GooglePlayServicesRepairableException )
-                    {
-                        Logger2.warn("GrpcCallProvider", "Failed to update ssl context: %s", googlePlayServicesException)
-                    }
-                    catch ( illegalStateException: IllegalStateException ) {
-                        Logger2.warn("GrpcCallProvider", "Failed to update ssl context: %s", illegalStateException)
-                    }
+                    updateSecurityProvider(context)
 
                     // The host from the channel parameters becomes the channel target.
                     val target = channelParameters.host as String
-                    // Builds the default registry from the service-loaded providers on first use
-                    val registry = synchronized(ManagedChannelRegistry::class.java) {
-                        if (ManagedChannelRegistry.instance == null) {
-                            val providers = ServiceProviders.loadAll(
-                                ManagedChannelProvider::class.java,
-                                ManagedChannelRegistry.getHardCodedClasses(),
-                                ManagedChannelProvider::class.java.classLoader,
-                                ManagedChannelRegistry.ManagedChannelPriorityAccessor()
-                            )
-                            ManagedChannelRegistry.instance = ManagedChannelRegistry()
-                            for (provider in providers) {
-                                ManagedChannelRegistry.logger.fine("Service loader found $provider")
-                                ManagedChannelRegistry.instance.addProvider(provider)
-                            }
-                            ManagedChannelRegistry.instance.refreshProviders()
-                        }
-                        ManagedChannelRegistry.instance
-                    }
-                    // A null provider means no usable channel provider was registered; the
-                    // exception then leaves call() and no channel is built.
-                    val defaultProvider = registry.provider()
-                    if (defaultProvider == null) 
-                    {
-                        throw ManagedChannelProvider.ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact")
-                    }
-                    val channelBuilder = defaultProvider.builderForTarget(target)
+                    // Without a usable provider the exception leaves call() here, before any
+                    // options or channel are built.
+                    val channelProvider = requireProvider(defaultRegistry())
+                    val channelBuilder = channelProvider.builderForTarget(target)
 
                     // When SSL is disabled the builder is switched to plaintext before building.
                     if ( !channelParameters.sslEnabled )
@@ -101,6 +66,10 @@
                     }
 
                     channelBuilder.b(TimeUnit.SECONDS)
+
+                    // The options are assembled before the channel exists, so a failure here
+                    // leaves no unowned channel behind. They are stored only further down.
+                    val callOptions = buildCallOptions(params)
 
                     // The builder is wrapped together with the Android context before the channel
                     // is built.
@@ -109,24 +78,11 @@
                     val channelImpl = contextChannelBuilder.build()
 
 
-                    // The new channel is handed to a SecondBannerClick task on the params' async
-                    // queue before the call options are stored.
-                    params.asyncQueue.enqueue(SecondBannerClick(params, channelImpl as ContextChannelBuilder.ContextChannel, 0))
-                    // Start from default options marked for asynchronous stub calls.
-                    val stubOptions = CallOptions.DEFAULT.withOption(StubCalls.CALL_TYPE_OPTION, StubCalls.CallType.ASYNC)
-
-                    // Attach the call credentials, then the queue's executor
-                    val credentials = params.callCredentials
-                    // The options are copied twice through a builder: first the call credentials
-                    // are added, then the async queue's executor, and the result is stored in
-                    // params.callOptions.
-                    val credentialsBuilder = CallOptions.toBuilder(stubOptions)
-                    credentialsBuilder.credentials = credentials
-                    val credentialsOptions = CallOptions(credentialsBuilder)
-                    val executor = params.asyncQueue.executor
-                    val executorBuilder = CallOptions.toBuilder(credentialsOptions)
-                    executorBuilder.executor = executor
-                    params.callOptions = CallOptions(executorBuilder)
+                    val channelTask = SecondBannerClick(params, channelImpl as ContextChannelBuilder.ContextChannel, 0)
+                    // The queued task may start at once on another thread, so the call options
+                    // have to be stored before the task is handed to the params' async queue.
+                    params.callOptions = callOptions
+                    params.asyncQueue.enqueue(channelTask)
 
 
                     Logger2.debug(
@@ -235,4 +191,79 @@
         // Channel, null, Boolean, or parsed settings, depending on which branch ran.
         return result
     }
+
+    /**
+     * Updates the security provider used for SSL. Each of the three known failure types is only
+     * logged, so channel building still goes ahead; any other exception is passed on.
+     */
+    private fun updateSecurityProvider(context: Context) {
+        try {
+            SecurityProviders.update(context)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            Logger2.warn("GrpcCallProvider", "Failed to update ssl context: %s", e)
+        } catch (e: GooglePlayServicesRepairableException) {
+            Logger2.warn("GrpcCallProvider", "Failed to update ssl context: %s", e)
+        } catch (e: IllegalStateException) {
+            Logger2.warn("GrpcCallProvider", "Failed to update ssl context: %s", e)
+        }
+    }
+
+    /**
+     * Returns the process-wide registry and loads it on first use. The registry is published only
+     * once it is complete: if loading throws, the instance stays null and the next call loads again.
+     */
+    private fun defaultRegistry(): ManagedChannelRegistry =
+        synchronized(ManagedChannelRegistry::class.java) {
+            ManagedChannelRegistry.instance
+                ?: loadRegistry().also { ManagedChannelRegistry.instance = it }
+        }
+
+    /**
+     * Builds a registry from the service-loaded providers without publishing it.
+     */
+    private fun loadRegistry(): ManagedChannelRegistry {
+        val providers = ServiceProviders.loadAll(
+            ManagedChannelProvider::class.java,
+            ManagedChannelRegistry.getHardCodedClasses(),
+            ManagedChannelProvider::class.java.classLoader,
+            ManagedChannelRegistry.ManagedChannelPriorityAccessor()
+        )
+        val registry = ManagedChannelRegistry()
+        for (provider in providers) {
+            ManagedChannelRegistry.logger.fine("Service loader found $provider")
+            registry.addProvider(provider)
+        }
+        registry.refreshProviders()
+        return registry
+    }
+
+    /**
+     * Returns the registry's preferred provider, or throws if no usable one was registered.
+     */
+    private fun requireProvider(registry: ManagedChannelRegistry): ManagedChannelProvider {
+        val provider = registry.provider()
+        if (provider == null) {
+            throw ManagedChannelProvider.ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact")
+        }
+        return provider
+    }
+
+    /**
+     * Assembles the options for calls on the new channel. Only reads from params; storing the
+     * result is left to the caller.
+     */
+    private fun buildCallOptions(params: ChannelParams): CallOptions {
+        // Start from default options marked for asynchronous stub calls.
+        val stubOptions = CallOptions.DEFAULT.withOption(StubCalls.CALL_TYPE_OPTION, StubCalls.CallType.ASYNC)
+
+        // The options are copied twice through a builder: first the call credentials are added,
+        // then the async queue's executor.
+        val credentialsBuilder = CallOptions.toBuilder(stubOptions)
+        credentialsBuilder.credentials = params.callCredentials
+        val credentialsOptions = CallOptions(credentialsBuilder)
+
+        val executorBuilder = CallOptions.toBuilder(credentialsOptions)
+        executorBuilder.executor = params.asyncQueue.executor
+        return CallOptions(executorBuilder)
+    }
 }
